When several risk handling bills are submitted from the summary-approval list and any one of them has a run org the current user lacks submit permission for, the whole submit stops with one generic error. It does not say which bills are affected, and it hides every other problem found in the same selection. Users must then guess which rows to deselect. The permission problem should be reported per bill, prefixed with the risk number, in the same tip or result dialog as the other reasons. The submit must still be cancelled whenever any bill fails.

Today the submit branch of `beforeDoOperation` works in two phases. First it loops over the queried rows and records at most one message per bill. The possible messages are: not temp (`billstatus` other than "A"), already in a summary approval bill, temp but still to-do or changing, or no approval rule for its tax org. Each message is prefixed with `risk.number`. After the loop, `queryHzspRule` runs again for all selected ids. If that finds any rule and rows were found, the code compares every run org against `PermissionServiceHelper.getAllPermissionOrgs(...)`. A single missing org triggers `showErrorNotification` with the fixed text of `RiskResultHzspListPlugin_5`, cancels, and returns. That `return` comes before the block that shows the collected row messages, so everything the loop found is thrown away.

This makes the permission problem the one failure that is neither per bill nor combined with the others. A user who selects twenty bills learns only that some run org lacks permission. They do not learn which bill it is, and they do not learn that three other bills were, for example, already in a summary approval bill. Each round trip reveals at most one kind of problem.

The fix is to treat permission as one more row check in the same chain, so its message lands in `errorList` like the others. The existing display path is then used unchanged: a tip when there is one bill with one error, and the `bos_operationresult` modal otherwise. Nothing about the dialog itself needs to change.

To make permission a row check, the permitted orgs must be known before the loop starts rather than after it. I move the all-rows `queryHzspRule` call and the `getAllPermissionOrgs` call into a small method that runs right after `hzspMap` is built. It keeps the same gate as today: when there is no rule at all, or no selected rows, it returns null and the check is skipped. Otherwise it returns the permitted org ids as a `HashSet`. The set avoids scanning a list once per row, and it is built once rather than per row. Returning null, instead of an empty set, keeps "no check applies" distinct from "the user has no orgs". An empty set must still fail every bill, as `containsAll` does today.

The row checks themselves move into a method that returns the first failing message, or null. The status, in-hzsp and pending checks keep their order and texts exactly. The permission check comes after them. The no-rule check stays in the loop because its messages go to `noRuleHzspList` rather than `errorList`, and the multi-row and single-row branches treat that list differently. Placing permission before the rule check means a bill that lacks both is reported for permission, which is the more actionable reason for the user. Permission after the earlier checks also keeps the current messages unchanged for bills that are not temp or already summarised.

The per-bill permission text needs a `%s` prefix like the others, so it gets a new resource key, `RiskResultHzspListPlugin_6`. It reuses the wording of `_5` so translators see the same sentence. The old generic notification is no longer shown. Its removal also leaves `Collectors` unused, so that import goes, and `HashSet` and `Set` come in.

I considered keeping the global check and only collecting the offending run orgs into one notification. That would still return before the row messages, and run org ids mean nothing to users, whereas risk numbers do. I also considered running the permission check on every row regardless of earlier failures, producing two messages for some bills. That would break the long-standing rule, stated in the comment above the checks, that each row gets only its first failing message. Following that rule also keeps the error count in the dialog title equal to the number of failed bills.

Does cancellation still happen in every case where it happens today? Today the submit is cancelled whenever some selected run org is outside the permitted set, given that a rule exists. Under the new chain, every such bill either fails an earlier check or reaches the permission check and fails there, so `errorList` is non-empty. In the multi-row branch a non-empty `errorList` cancels. In the single-row branch `errorList.size() > 0` also cancels. So no bill that lacked permission before can now slip through to `super.beforeDoOperation`. Conversely, when the permission check does not apply (no rule anywhere), `permittedOrgs` is null and behaviour is exactly as before, including the single-bill no-rule case.

Take an example with three bills R001, R002 and R003, all temp and done, and rules present for some of them. R002's run org is not permitted, and R003's tax org has no rule. Today the user gets a red notification, "运行组织需具有风险处理汇总审批单的提交权限，请联系管理员。", and nothing else. With the new lines, R002 stops at the permission check and R003 goes to `noRuleHzspList`. Because size is 3 the two lists merge and the modal opens titled "共3条单据，提交成功0条，失败2条，详情如下：". It lists "R002：运行组织需具有风险处理汇总审批单的提交权限，请联系管理员。" followed by "R003：税务组织未分配汇总审批规则。", and the submit is cancelled.

A second example is a single bill R005 whose rule exists but whose run org is not permitted. Today this gives the generic error notification and a cancel. Afterwards `errorList` holds one message and `rows.length` is 1, so `showOperationResultMulti` shows a tip: "R005：运行组织需具有风险处理汇总审批单的提交权限，请联系管理员。". It is still cancelled. The visible difference is tip styling instead of error styling, plus the risk number. That matches how the other single-bill failures that reach `errorList` are already presented.

The service calls now happen in a different order: the all-rows rule query and the permission lookup come before the per-row rule queries instead of after. Nothing depends on that order; these are reads. The number of calls is never higher. The per-row `queryHzspRule` still runs only for bills that pass every earlier check, now including permission, so a bill failing permission saves one query.

Several comments need mending. The file header says the run org check happens "then", after the row checks. The comment above the checks must list permission. The comment on the permission block moves with the code into the new method and no longer claims it cancels before row messages. The example above the multi-row branch should mention that a permission failure counts like any other failure.

A test should pin several things. In a multi-row selection where one bill lacks permission and another lacks a rule, both risk numbers appear in the dialog and the failure count equals the number of failing bills. A single unpermitted bill yields a tip with its risk number and a cancel. When no selected bill has a rule, an unpermitted run org does not block anything, as today. A bill that is not temp and also unpermitted shows only the not-temp message.

@@ -2,17 +2,18 @@
  * Screens the submit action on a risk handling summary-approval list before it reaches
  * BillHzspListPlugin. The selected bills are queried, and each is checked in turn: its bill
  * status, whether it is already in a summary approval bill, whether it is temp with a to-do or
- * changing handle status, and whether its tax org has an approval rule. Then, if any rule exists,
- * every run org must be among the user's permitted orgs. Failures become messages in a tip or a
- * modal result form, and the operation is cancelled. Any other operation goes straight to the
- * parent.
+ * changing handle status, whether its run org is among the user's permitted orgs (only when any
+ * selected bill has an approval rule), and whether its tax org has an approval rule. Failures
+ * become messages, one per bill and prefixed with its risk number, in a tip or a modal result
+ * form, and the operation is cancelled. Any other operation goes straight to the parent.
  */
 package kd.taxc.tctrc.formplugin.riskresult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,23 +63,20 @@
             DynamicObjectCollection selectRows = QueryServiceHelper.query(entity, "id,runorg,billstatus,status,risk.number", new QFilter[]{new QFilter("id", "in", args.getListSelectedData().getPrimaryKeyValues())});
             //查询单据是否已加入汇总审批单
             Map<Long, Boolean> hzspMap = hzspBillBusiness.queryBillIsCreateHzspBillByBillIdAndBillKey(rows, hzspBillBusiness.queryHzspBilKeylByBizKey(entity));
+            // Permitted run orgs are resolved once, before the rows are checked, so that a run org
+            // without submit permission becomes a message for its own bill; null means no check.
+            Set<Long> permittedOrgs = queryPermittedRunOrgs(entity, rows, selectRows);
             List<Object> canHzspList = new ArrayList<>(8);
             List<String> noRuleHzspList = new ArrayList<>(8);
             List<String> errorList = new ArrayList<>(16);
             int size = selectRows.size();
             for (DynamicObject row : selectRows) {
                 Object primaryKeyValue = row.get("id");
-                String billstatus = row.getString("billstatus");
-                String handlestatus = row.getString("status");
                 // The checks run in order and the first one that fails gives the row its only
                 // message, prefixed with the risk number, for example "R001：只有暂存的数据才允许提交。".
-                if (!"A".equals(row.getString("billstatus"))){
-                    errorList.add(String.format(ResManager.loadKDString("%s：只有暂存的数据才允许提交。", "RiskResultHzspListPlugin_0", "taxc-tctrc-formplugin"), row.getString("risk.number")));
-                } else if (hzspMap.getOrDefault(primaryKeyValue, Boolean.FALSE)) {
-                    errorList.add(String.format(ResManager.loadKDString("%s：已在汇总审批单中无需提交。", "RiskResultHzspListPlugin_1", "taxc-tctrc-formplugin"), row.getString("risk.number")));
-                } else if (RiskHandleBillStatusEnum.TEMP.getCode().equals(billstatus)
-                        && (DealStatusEnum.TO_DO.getCode().equals(handlestatus) || DealStatusEnum.CHANING.getCode().equals(handlestatus))) {
-                    errorList.add(String.format(ResManager.loadKDString("%s：待处理的数据不能提交。", "RiskResultHzspListPlugin_2", "taxc-tctrc-formplugin"), row.getString("risk.number")));
+                String error = checkSubmitRow(row, hzspMap, permittedOrgs);
+                if (error != null) {
+                    errorList.add(error);
                 } else {
                     // Rules are queried for this bill alone; a bill with none goes to the no-rule
                     // list, and any other passing bill goes to the submit list.
@@ -90,25 +88,11 @@
                     }
                 }
             }
-            // Rules are queried for all selected bills together; the permission check runs only
-            // when some rule exists and rows were found.
-            List<DynamicObject> hzspRule = hzspBillBusiness.queryHzspRule(entity, rows);
-            if(CollectionUtils.isNotEmpty(hzspRule) && CollectionUtils.isNotEmpty(selectRows)){
-                // Uses the orgs the current user may use in this app for tctrc_riskresult_hzsp and
-                // the given permission item; any run org outside them cancels the whole submit,
-                // before any row message is shown.
-                List<Long> allPermissionOrgs = PermissionServiceHelper.getAllPermissionOrgs(RequestContext.get().getCurrUserId(), this.getView().getFormShowParameter().getAppId(), "tctrc_riskresult_hzsp", "804f6478000000ac");
-                List<Long> runorgIds = selectRows.stream().map(m -> m.getLong("runorg")).collect(Collectors.toList());
-                if(!allPermissionOrgs.containsAll(runorgIds)){
-                    this.getView().showErrorNotification(ResManager.loadKDString("运行组织需具有风险处理汇总审批单的提交权限，请联系管理员。", "RiskResultHzspListPlugin_5", "taxc-tctrc-formplugin"));
-                    args.setCancel(true);
-                    return;
-                }
-            }
 
             // With several rows, missing-rule messages join the errors and any error cancels
             // everything; for example, 3 rows where one lacks a rule gives a dialog with total 3
-            // and 1 failure, and nothing is submitted.
+            // and 1 failure, and nothing is submitted. A bill whose run org lacks submit
+            // permission counts as a failure in the same way.
             if (size > 1) {
                 errorList.addAll(noRuleHzspList);
                 if (errorList.size() > 0) {
@@ -128,6 +112,46 @@
         }
     }
 
+
+    /**
+     * 查询当前用户具有提交权限的运行组织；所选单据均无汇总审批规则或未查到单据时无需校验，返回null
+     */
+    private Set<Long> queryPermittedRunOrgs(String entity, Object[] rows, DynamicObjectCollection selectRows) {
+        // Rules are queried for all selected bills together; the permission check applies only
+        // when some rule exists and rows were found.
+        List<DynamicObject> hzspRule = hzspBillBusiness.queryHzspRule(entity, rows);
+        if (CollectionUtils.isEmpty(hzspRule) || CollectionUtils.isEmpty(selectRows)) {
+            return null;
+        }
+        // Uses the orgs the current user may use in this app for tctrc_riskresult_hzsp and the
+        // given permission item.
+        List<Long> allPermissionOrgs = PermissionServiceHelper.getAllPermissionOrgs(RequestContext.get().getCurrUserId(), this.getView().getFormShowParameter().getAppId(), "tctrc_riskresult_hzsp", "804f6478000000ac");
+        return new HashSet<>(allPermissionOrgs);
+    }
+
+    /**
+     * 校验单条单据能否提交，返回首个不通过的原因，全部通过时返回null（汇总审批规则在调用处校验）
+     */
+    private String checkSubmitRow(DynamicObject row, Map<Long, Boolean> hzspMap, Set<Long> permittedOrgs) {
+        String billstatus = row.getString("billstatus");
+        String handlestatus = row.getString("status");
+        String riskNumber = row.getString("risk.number");
+        if (!"A".equals(billstatus)) {
+            return String.format(ResManager.loadKDString("%s：只有暂存的数据才允许提交。", "RiskResultHzspListPlugin_0", "taxc-tctrc-formplugin"), riskNumber);
+        }
+        if (hzspMap.getOrDefault(row.get("id"), Boolean.FALSE)) {
+            return String.format(ResManager.loadKDString("%s：已在汇总审批单中无需提交。", "RiskResultHzspListPlugin_1", "taxc-tctrc-formplugin"), riskNumber);
+        }
+        if (RiskHandleBillStatusEnum.TEMP.getCode().equals(billstatus)
+                && (DealStatusEnum.TO_DO.getCode().equals(handlestatus) || DealStatusEnum.CHANING.getCode().equals(handlestatus))) {
+            return String.format(ResManager.loadKDString("%s：待处理的数据不能提交。", "RiskResultHzspListPlugin_2", "taxc-tctrc-formplugin"), riskNumber);
+        }
+        // The run org must be permitted only when the permission check applies at all.
+        if (permittedOrgs != null && !permittedOrgs.contains(row.getLong("runorg"))) {
+            return String.format(ResManager.loadKDString("%s：运行组织需具有风险处理汇总审批单的提交权限，请联系管理员。", "RiskResultHzspListPlugin_6", "taxc-tctrc-formplugin"), riskNumber);
+        }
+        return null;
+    }
 
     /**
      * 操作结果弹框展示
